`LambdaWrapper.invoke` is hard to read and risky to change. Two unrelated badges share one method body, the composer goes by three different names, and the choice between the badges rests on bare 0 and 1 values that have to be matched up by eye between the constructors and the dispatch. Please restructure the class so that each badge's drawing logic stands on its own and the two kinds are recognisable wherever they are set or tested. Both badges must draw, skip and fail exactly as they do now, and the constructors and public fields must stay usable as they are.

`invoke` does two jobs today. For kind 0 it casts `content` to a `Modifier`, casts the composer, checks the second argument and calls `RumUtilsKt.TextBadge`. For any other kind it casts `content` to a `TextLayoutKey`, unboxes the flags, works out whether the body may be skipped, and either calls `BadgeKt.IconBadge` or `skipToGroupEnd`. The jobs have only the two long values and the composer in common, yet they sit in one switch, so a reader has to keep both in mind to follow either.

The naming makes this worse. Because both cases live in one switch scope, the composer is `composer` in the first and `composer2` in the second, and `composer2` is then cast to the type it already has and stored as `composerImpl`. That cast does nothing. `z` and `changed` say little about the skip decision they feed, and the kind itself is a literal 1 in one constructor, a literal 0 in the other and a literal 0 in the case label. Nothing but the number ties those places together.

I want `invoke` to do only what both kinds need: cast the composer, unbox the flags, dispatch and return `Unit.INSTANCE`. Each badge then gets a private method holding its own cast of `content` and its own call. The kinds get two private constants, used by the constructors and the case label. The values stay 0 and 1, because `kind` is a public field and other code could probably read it. The comment on the modifier constructor, which says it sets kind 0, therefore stays true.

The more radical route would be two separate classes, one per badge, with properly typed fields and no casts of `content`. That is cleaner in principle, but it would take a constructor away from `LambdaWrapper` and force whatever builds these objects to change. Typing the arguments of `Function2` has a similar drawback: `invoke` would no longer accept plain `Object` arguments from code that calls it directly on this class. Private methods give most of the clarity with no effect outside. I also keep `default` for the icon badge instead of a second explicit case, so the rule that everything except kind 0 draws the icon badge is unchanged.

The point that needs care is failure behaviour once the argument handling is shared. In the text case, `((Integer) obj2).getClass()` exists only to reject a wrong type or a null. Unboxing into an int does the same: a non-Integer gives a ClassCastException and null gives a NullPointerException. The composer is still cast before the flags are touched, so the order between those two failures holds. The cast of `content` now happens after them, but that cannot show, since each constructor accepts only the type that its own kind casts to.

The skip test keeps its arithmetic. With flags 2 on an icon wrapper, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` receives (false, 0) under the present lines and under the new ones. With flags 3 the masked value is 3, so it receives (true, 1) both times. If the answer is false, `skipToGroupEnd` runs and `IconBadge` is not called; I turn that into an early return so the drawing code is not nested. For a text wrapper, flags 2 and flags 3 lead to the same call, with `updateChangedFlags(1)` as the last argument, before and after.

The arguments to `IconBadge`, including 10.0f, 0.0f, 0 and 16, go across untouched and in the same order. I would rather not name those numbers, because their meaning belongs to that function and I would be inferring it. The unused `int i` on the modifier constructor also stays, since dropping it would break whoever passes it.

A test should pin down the dispatch and the skip decision with a fake composer that records the arguments of `shouldExecute`: (false, 0) for flags 2, (true, 1) for flags 3, and a call to `skipToGroupEnd` whenever it answers false. It should also check that a text wrapper never consults `shouldExecute` itself, and that a null second argument throws a NullPointerException for both kinds.

@@ -13,6 +13,10 @@
 
 public final class LambdaWrapper implements Function2 {
 
+    private static final int KIND_TEXT = 0;
+
+    private static final int KIND_ICON = 1;
+
     public final int kind;
 
     public final long timeStart;
@@ -22,7 +26,7 @@
     public final Object content;
 
     public LambdaWrapper(long j, long j2, TextLayoutKey textLayoutKey) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.timeStart = j;
         this.timeEnd = j2;
         this.content = textLayoutKey;
@@ -30,40 +34,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing rejects a null obj2 for both kinds, although only the icon badge reads the flags.
+        int flags = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only cast and null-checked above; the flags passed to TextBadge are
-                // always updateChangedFlags(1).
-                int q = ChangedFlagsKt.updateChangedFlags(1);
-                RumUtilsKt.TextBadge(modifier, this.timeStart, this.timeEnd, composer, q);
+            case KIND_TEXT:
+                drawTextBadge(composer);
                 return Unit.INSTANCE;
             default:
-                TextLayoutKey textLayoutKey = (TextLayoutKey) this.content;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The skip test uses the low two flag bits: flags 2 give z false and changed 0, so
-                // shouldExecute receives (false, 0), while any other low pair gives z true.
-                boolean z = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(z, changed)) {
-                    ColorValue colorValue = new ColorValue(this.timeEnd);
-                    BadgeKt.IconBadge(this.timeStart, 10.0f, colorValue, textLayoutKey, 0.0f, composerImpl, 0, 16);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawIconBadge(composer, flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void drawTextBadge(Composer composer) {
+        Modifier modifier = (Modifier) this.content;
+        // The flags passed to TextBadge are always updateChangedFlags(1).
+        int textFlags = ChangedFlagsKt.updateChangedFlags(1);
+        RumUtilsKt.TextBadge(modifier, this.timeStart, this.timeEnd, composer, textFlags);
+    }
+
+    private void drawIconBadge(Composer composer, int flags) {
+        // The skip test uses the low two flag bits: flags 2 make shouldExecute receive (false, 0),
+        // while any other low pair gives true as the first argument.
+        boolean mustDraw = (flags & 3) != 2;
+        if (!composer.shouldExecute(mustDraw, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextLayoutKey textLayoutKey = (TextLayoutKey) this.content;
+        ColorValue colorValue = new ColorValue(this.timeEnd);
+        BadgeKt.IconBadge(this.timeStart, 10.0f, colorValue, textLayoutKey, 0.0f, composer, 0, 16);
     }
 
     /**
      * Sets kind 0, so invoke takes the TextBadge branch with this modifier.
      */
     public LambdaWrapper(Modifier modifier, long j, long j2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = modifier;
         this.timeStart = j;
         this.timeEnd = j2;
